On the sharing dashboard, pressing Back while a search is active leaves the screen, although the user usually just wants the full list again. Getting back to it means erasing the text by hand, and the place they had scrolled to is lost.

Back, whether the menu item or the system one, should first end an active search and only leave the screen when there is none. A changed search should show its results from the top, and ending it should return the list to where it was. The search text should survive visiting another screen or a configuration change.

Today the search field and the Back item know nothing of each other. The query listener's change handler posts whatever text it gets to searchKeyWordLiveData and returns false. The Back branch in onOptionsItemSelected calls popBackStack on the nav controller whatever the search field holds. So a user who has filtered the list and wants everything again loses the whole screen with one tap.

The second half of the problem is the list position. When new rows arrive, the observer clears dataSource, refills it and calls notifyDataSetChanged. Nothing there distinguishes rows that come from a new search from rows that come from a share change, so nothing puts the list at the top for fresh results or back where it was when the search ends. With a long list cut to a few matches, the old offset is probably clamped away and gone for good.

Take a user who has scrolled until row 40 is at the top and then types "ann". Under the present lines, "a", "an" and "ann" are posted in turn, the rows shrink, and Back pops the screen. Under the new lines, the first character stores the list's layout state and searchText ends up as "ann". Back empties the field, "" is posted, and when the next rows arrive the stored state is handed back to the layout manager, so row 40 is at the top again. A second Back, with searchText now "", leaves as it does today.

I want one source of truth for whether a search is running, and I make it a searchText property in the fragment instead of asking the field each time. The field belongs to a view that comes and goes, while the fragment can outlive it. The view model's live data is the other candidate, but it is filled through postValue, so its value lags behind the keystroke, and a Back pressed straight after typing could read the old one.

For the system Back I use an OnBackPressedCallback that is enabled only while searchText is not empty. When it is disabled, the dispatcher moves on to whoever handled Back before, so leaving the screen keeps working as it did. Tying it to viewLifecycleOwner takes it off the dispatcher when the view goes away, which matters because endSearch touches the binding. This relies on the hosting activity letting its dispatcher handle Back, which is probably so with the navigation component but should be checked.

The menu item gets the same rule through a plain condition on searchText. I prefer that to routing it through the dispatcher, because with no search it still calls popBackStack itself, exactly as before, including doing nothing when there is no nav controller.

Ending a search goes through setQuery with an empty string and no submit. That fires the same change listener a user's own deletion fires, so there is a single path that posts the empty text, disables the callback and asks for the position to be restored. Erasing the text by hand or with the field's clear button therefore returns to the old place as well. Clearing focus afterwards puts the keyboard away. If the keyboard is open, the first system Back will normally only close it, which is standard platform behaviour and fine here.

The list cannot be moved in the change handler, because the matching rows are not there yet. So the handler only raises a flag, and the observer acts on it after notifyDataSetChanged. If searchText is not empty the list goes to position 0; if it is empty the stored state is restored and dropped. Rows that arrive without a changed search leave the list alone, so closing a collaborator or changing a share does not throw the user to the top.

This does assume that a changed keyword leads to a new set of rows, which is probably how the view model works. If some unrelated refresh slipped in between, it would consume the flag a moment early. The cost is a misplaced scroll, never wrong rows, so I do not think it justifies tagging each row set with the keyword that produced it.

Storing the position has one trap. If a user clears the text and types again before the full rows arrive, capturing the state at that point would record the filtered list. I therefore capture only when no state is held, and release it only when it has been used. Going from "ann" to "" to "b" quickly still keeps the position from before "a".

View recreation needs care too. After a visit to another screen, the field may come back with its text or may come back empty, while the view model probably still filters. In onViewStateRestored, which runs after the view hierarchy has its state, I put searchText back if the field differs. That fires the listener with text equal to searchText, so the keyword is posted again but the flag is not raised, and the list is not thrown to the top merely because the user returned.

For a configuration change or process death the fragment is a new instance, so the text and the stored position go into the saved state and are read in onCreate. I write them only while a search is running, because neither means anything otherwise. The saving code uses only fields, not the binding, since a fragment on the back stack can be asked to save when it has no view.

Nothing changes in what the view model receives from typing: each change still posts the same value, null included, and submitting still posts the query directly. Only the comparison, the stored searchText and the callback's enabled state use the text with null treated as empty. A query of a single space counts as a running search, because the field visibly holds something to clear.

A test should pin down that Back with "ann" in the field empties it and stays on the screen, and that a second Back leaves, for both the menu item and the system Back. It should also check that clearing a search restores the earlier first visible row, that a row update without a search change does not move the list, and that recreating the fragment with an active search keeps the text in the field and Back still ends the search first.

@@ -8,6 +8,7 @@
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -56,11 +58,48 @@
      */
     private val dataSource: MutableList<Pair<Int, Any>> = mutableListOf()
 
+    /**
+     * The text of the running search, empty when there is none. It is kept here and not only in
+     * the search field because the fragment can outlive its view.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Where the list stood before the search began. Held until the search has ended and the full
+     * list is back in place.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * Set when the search text changes, so that only the rows that follow such a change move the
+     * list.
+     */
+    private var moveListOnNextRows = false
+
+    /**
+     * Enabled only while a search is running. When it is disabled, the system Back goes on to
+     * whoever handles it otherwise.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_POSITION_BEFORE_SEARCH = "position_before_search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT).orEmpty()
+            positionBeforeSearch = it.getParcelable(STATE_POSITION_BEFORE_SEARCH)
+        }
     }
 
     override fun onCreateView(
@@ -100,9 +139,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke, including clearing the field, sends the current text, which may
-                // be empty or null, to the view model.
-                sharingDashboardViewModel.searchKeyWordLiveData.postValue(newText)
+                // Called for every keystroke and for clearing the field, so the text may be empty
+                // or null.
+                onSearchTextChanged(newText)
                 return false
             }
         })
@@ -114,6 +153,7 @@
                 dataSource.clear()
                 dataSource.addAll(it)
                 sharingDashboardAdapter?.notifyDataSetChanged()
+                moveListAfterSearchChange()
             }
         }
 
@@ -190,6 +230,71 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated search field may come up empty although a search is still running.
+        if (binding.sharingDashboardSearchView.query.toString() != searchText) {
+            binding.sharingDashboardSearchView.setQuery(searchText, false)
+        }
+        endSearchOnBack.isEnabled = searchText.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, since the fragment can be saved while its view is destroyed.
+        if (searchText.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+            outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+        }
+    }
+
+    /**
+     * Sends the text to the view model and keeps track of whether a search is running. Text that
+     * is merely put back into a recreated field is sent again but does not move the list.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        val newText = text.orEmpty()
+        if (newText != searchText) {
+            // A position still held belongs to a search whose end has not reached the list yet,
+            // so it must not be replaced by a position in the filtered rows.
+            if (positionBeforeSearch == null) {
+                positionBeforeSearch =
+                    binding.rvSharingDashboard.layoutManager?.onSaveInstanceState()
+            }
+            searchText = newText
+            endSearchOnBack.isEnabled = newText.isNotEmpty()
+            moveListOnNextRows = true
+        }
+        sharingDashboardViewModel.searchKeyWordLiveData.postValue(text)
+    }
+
+    /**
+     * Shows the results of a changed search from the top, or returns to the earlier position once
+     * the search has ended. Does nothing for rows that arrive for any other reason.
+     */
+    private fun moveListAfterSearchChange() {
+        if (!moveListOnNextRows) return
+        moveListOnNextRows = false
+        if (searchText.isNotEmpty()) {
+            binding.rvSharingDashboard.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let {
+                binding.rvSharingDashboard.layoutManager?.onRestoreInstanceState(it)
+            }
+            positionBeforeSearch = null
+        }
+    }
+
+    /**
+     * Empties the search field, which reports the change through its query listener just as if the
+     * user had erased the text, and puts the keyboard away.
+     */
+    private fun endSearch() {
+        binding.sharingDashboardSearchView.setQuery("", false)
+        binding.sharingDashboardSearchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sharing_dashboard, menu)
     }
@@ -198,8 +303,13 @@
         // Returns true for every item, including ids not listed here, so the fragment always
         // reports the item as handled.
         when (item.itemId) {
-            // Nothing happens if there is no nav controller.
-            R.id.back -> getNavController()?.popBackStack()
+            // A running search is ended first. Without one the screen is left, and nothing
+            // happens if there is no nav controller.
+            R.id.back -> if (searchText.isNotEmpty()) {
+                endSearch()
+            } else {
+                getNavController()?.popBackStack()
+            }
             R.id.display_options -> displayOptionsDialogFragment.show(
                 requireActivity().supportFragmentManager, "DisplayOptionsDialogFragment"
             )
